Late server replies can corrupt both lists on the work diary screen. If the day, range or list is reloaded while an earlier load is still running, the second reply is added to the first, so rows from two days mix. A delete that finishes after the list has changed can remove the wrong row, and a load already under way can bring a deleted sent diary back.

Each list should show only what was asked for last, with superseded replies and their error messages ignored. Deleting should remove exactly the chosen diary, and it should stay gone.

The trouble starts with isNewDay and isNewDay2. Each is one flag per list, and its comment states the rule: while it is true, the next good response clears the list, and the handler then sets it false so that later loads append. That rule is sound only when one load at a time is running for a list. Nothing ties the flag to a particular request, so whichever reply arrives first uses it up, even if it answers an older question.

Take the sent list, with a load for one day that will return A and B and, before it answers, a second load for another day that will return C and D. Both are meant to replace the list. The first reply finds isNewDay true, clears, adds A and B and sets the flag false. The second finds it false and appends, so the user sees A, B, C, D under a single day. If the replies come in the other order, the result is C, D, A, B, which is just as wrong. The received list works the same way through isNewDay2.

Capturing the flag's value when the request is sent is the first remedy that comes to mind. It would stop the appending, because both replies would then replace. It would not settle the order, though: if the older request answers last, its rows overwrite the newer ones and the list ends on the wrong day. What a reply really needs to know is whether it still answers the newest question.

So I give each list a counter, sendRequestNo and receiveRequestNo. Every load raises its list's counter and keeps the resulting number, and a reply compares its own number with the counter before touching anything. In the example above the loads get 1 and 2. Reply 1 sees 2 and returns without using up isNewDay, while reply 2 matches, clears and adds, leaving C and D. The arrival order no longer matters. The two lists need separate counters because a reload of one must not discard a good reply for the other.

The flag itself can stay. A reply that gets past the comparison belongs to the newest load, so isNewDay still describes that load when the reply reads it. If the newest load fails, the flag is still true and the next successful reply replaces the list, as the comment promises. Only the wording of that comment needs to say that the newest request is meant.

I take the number at the very top of getDiarySend and getDiaryReceive, ahead of the check that the start date does not come after the end date. A user who asks for an impossible range has still moved on from the earlier one. If the number were raised only when a request actually goes out, the earlier reply would still count as current and could fill a list for dates that are no longer selected.

Failures need the same comparison. At present onFailure stops the progress, resets the load-more and refresh states of its list and shows a failure message regardless of which request failed. For a superseded load that is misleading: the user is told that fetching failed while the load they care about is still running, and its indicator disappears. A superseded failure now returns quietly. Nothing is left spinning because of it, since the newer load works on the same list and resets those states when it ends.

On success I put the comparison right after the result text is read and before it is parsed. An out-of-date reply carrying a server error code therefore shows no message either, and a malformed one never gets as far as a parsing exception. The received reply used to write its log line first and now skips it when it is out of date, which I find acceptable.

Deletion suffers from the same assumption in another form. deleteReceiveById keeps the row's position and, when the server agrees, calls data2.remove(position) or data1.remove(position). The comment beside it admits that the position must still point at the same row by then. With rows p, q, r, s, deleting q at 1 and then r at 2 before either reply arrives first leaves p, r, s, and the second removal at 2 then takes s. The screen has lost a diary that still exists and keeps one that does not. With only p and q, deleting both ends in an IndexOutOfBoundsException, because position 1 no longer exists.

The position is reliable at the moment the user acts, so I use it only then, to note which diary is meant. For a sent diary I build a key from the diary type and the id, and on success I remove whichever row carries that key. The four-row case then ends with p and s, and the two-row case ends empty. If a reload has already removed the diary, nothing matches and nothing else is harmed.

I include the type in the key because the method receives both an id and a diary type, and its comment says the diary path is called with the type. Ids are probably unique on their own, but I would rather not rest the removal on that. For type 0 I keep the received row object itself and remove that object. I see no equally clear identifier for that row in this method, and if the list has been rebuilt in the meantime, leaving the fresh rows alone is the safe outcome.

One interleaving remains that the counters cannot catch. A reload of the sent list may be read by the server before a deletion and answered after it. That reply is the newest one, so it is accepted, and the deleted row returns. I therefore remember the keys of diaries deleted on this screen and drop them from every sent reply. Starting another load after each deletion would also work, but it costs a request and could repeat a date warning the user has already seen.

The filtering happens before the test for an empty result. If the only diary in a reply has just been deleted, the reply should count as empty and clear the list, not leave the old rows or show a blank list without explanation. I build a new list instead of removing from the parsed one, because I do not want to depend on that list being modifiable. A null result passes through unchanged, so the existing null check still does its work, and with no deletions the parsed list is returned as it is.

Tests should hold the replies back and release them by hand. For each list I would start two replacing loads and answer them in both orders, expecting only the second load's rows each time, then fail the first and expect neither a message nor a stopped indicator. I would also start a load and then ask for an inverted range, expecting the late reply to be ignored. For deletion, two overlapping deletes should leave p and s, and a reload answered after a successful delete should not contain that diary. A plain load more should still append. The counters and the key set have no locking; this relies on the callbacks arriving on the main thread, which is probably the case since they already update the adapters directly.

@@ -111,10 +111,21 @@
 	 */
 	private int currentIndex = 0;
 	/**
-	 * While true, the next good response clears its list before adding rows, and the handler then
-	 * sets it false so later loads append. For the sent list it also stops lastId from being sent.
+	 * While true, the next good response to the newest request clears its list before adding rows,
+	 * and the handler then sets it false so later loads append. For the sent list it also stops
+	 * lastId from being sent.
 	 */
 	private boolean isNewDay,isNewDay2;
+	/**
+	 * Number of the newest load asked for on the sent and on the received list. A reply that
+	 * carries an older number answers a question nobody is asking any more and is dropped.
+	 */
+	private int sendRequestNo,receiveRequestNo;
+	/**
+	 * Keys from getSendKey of the sent diaries deleted on this screen, so that a load already
+	 * under way when a diary was deleted does not bring its row back.
+	 */
+	private HashSet<String> deletedSendKeys = new HashSet<String>();
 	/**
 	 * listView1 shows data2 through adapter2 (sent diaries) and listView2 shows data1 through
 	 * adapter1 (received dates), so the numbers on lists and data do not match.
@@ -659,11 +670,52 @@
 	}
 	
 	/**
+	 * Names a sent diary by its type and id together, so that its row can be found again after
+	 * the list has changed or has been reloaded.
+	 */
+	private String getSendKey(DiarySend item) {
+		return item.getDiaryType()+"_"+item.getId();
+	}
+	
+	/**
+	 * Takes the sent diary with the given key out of data2, wherever it stands by now. Does
+	 * nothing when the diary is no longer in the list.
+	 */
+	private void removeSendByKey(String key) {
+		for(int i = data2.size()-1; i >= 0; i--){
+			if(key.equals(getSendKey(data2.get(i)))){
+				data2.remove(i);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the loaded sent diaries without those already deleted on this screen. A null list
+	 * stays null, and the loaded list itself is not changed.
+	 */
+	private List<DiarySend> withoutDeleted(List<DiarySend> loaded) {
+		if(loaded == null || deletedSendKeys.isEmpty()){
+			return loaded;
+		}
+		List<DiarySend> kept = new ArrayList<DiarySend>();
+		for(DiarySend item : loaded){
+			if(!deletedSendKeys.contains(getSendKey(item))){
+				kept.add(item);
+			}
+		}
+		return kept;
+	}
+	
+	/**
 	 * Sends a DELETE request: type 0 takes the report path with group parameters, any other type
-	 * the diary path with the diary type. On code 200 it removes the row at position from the list
-	 * that matches the type, otherwise it shows the server code and message.
+	 * the diary path with the diary type. The position is only used at the start, to note which
+	 * row is meant. On code 200 that row is removed from the list that matches the type, wherever
+	 * it stands by then, otherwise the server code and message are shown.
 	 */
 	private void deleteReceiveById(String id,final int type,final int position,int diaryType) {
+		// Noted before the request goes out, while position still points at the chosen row.
+		final DiaryReceiveDate receiveRow = type==0 ? data1.get(position) : null;
+		final String sendKey = type==0 ? null : getSendKey(data2.get(position));
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		String mySendNoteUrl = "";
@@ -698,12 +750,15 @@
 							if (object.has("code")&& 200 == object.optInt("code")) {
 								
 								if(type==0){
-									// position must still point at the same row when the reply
-									// comes, since rows after it shift up on removal.
-									data1.remove(position);
+									// Rows may have moved or been reloaded since the request, so
+									// the noted row is removed and not whatever is at position.
+									data1.remove(receiveRow);
 									adapter1.notifyDataSetChanged();
 								}else{
-									data2.remove(position);
+									// The key is kept as well, for a load that is still under way
+									// and may have been read before the deletion.
+									deletedSendKeys.add(sendKey);
+									removeSendByKey(sendKey);
 									adapter2.notifyDataSetChanged();
 								}
 							}else{
@@ -728,9 +783,12 @@
 	/**
 	 * Loads one page of received diary dates for the group and range, replacing or adding to data1
 	 * depending on isNewDay2. Every path that reaches the server reply stops progress and the
-	 * list's refresh and load-more states, except a null page.
+	 * list's refresh and load-more states, except a null page and a reply to a load that a newer
+	 * one has replaced, which is ignored.
 	 */
 	public void getDiaryReceive(String startTime,String endTime) {
+		// Raised before the date check, so that a rejected range also drops an older reply.
+		final int requestNo = ++receiveRequestNo;
 		// Plain string comparison works as a date check because the picker writes zero-padded
 		// year-MM-dd; for example "…-03-05" sorts before "…-03-12". The check applies only when
 		// both dates are given.
@@ -769,6 +827,11 @@
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
 						try {
 							String result = responseInfo.result.toString();
+							// A newer load was asked for; the list and the progress are its
+							// concern now.
+							if(requestNo != receiveRequestNo){
+								return;
+							}
 							Log.i("xpf", "根据用户id和输入的日期区间获取最近有汇报数据列表**************************"
 									+ result);// 获取服务器数据
 							JSONObject object = new JSONObject(result);
@@ -819,6 +882,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						if(requestNo != receiveRequestNo){
+							return;
+						}
 						stopProcess();
 						listView2.stopLoadMore();
 						listView2.stopRefresh();
@@ -829,9 +895,12 @@
 	
 	/**
 	 * Loads the sent diaries of the group for the range into data2. Paging uses lastId rather than
-	 * pageNum, and the same date order check runs before any request.
+	 * pageNum, and the same date order check runs before any request. A reply to a load that a
+	 * newer one has replaced is ignored, and diaries deleted on this screen are left out.
 	 */
 	public void getDiarySend(String startTime,String endTime) {
+		// Raised before the date check, so that a rejected range also drops an older reply.
+		final int requestNo = ++sendRequestNo;
 		RequestParams params = HttpTools.getRequestParams();
 		String mySendNoteUrl = "http://social.example:8080/api/social/diaries/getDiaries";
 		if(!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime) && startTime.compareTo(endTime)>0){
@@ -868,6 +937,11 @@
 					public void onSuccess(ResponseInfo<Object> responseInfo) {
 						try {
 							String result = responseInfo.result.toString();
+							// A newer load was asked for; the list and the progress are its
+							// concern now.
+							if(requestNo != sendRequestNo){
+								return;
+							}
 							Logs.log("我发送的工作日记SendNotes**************************"
 									+ result);// 获取服务器数据
 							JSONObject object = new JSONObject(result);
@@ -879,6 +953,9 @@
 								// lands in the catch and stops the progress and list states.
 								JSONArray body = object.getJSONArray("body");
 								List<DiarySend> data = JSONBuilder.getBuilder().jsonToObjects(body.toString(),DiarySend.class);
+								// Done before the empty check, so that a reply holding only
+								// deleted diaries counts as empty.
+								data = withoutDeleted(data);
 								if(data == null || data.size()==0){
 									if(isNewDay){
 										isNewDay = false;
@@ -912,6 +989,9 @@
 
 					@Override
 					public void onFailure(HttpException e, String msg) {
+						if(requestNo != sendRequestNo){
+							return;
+						}
 						stopProcess();
 						listView1.stopLoadMore();
 						listView1.stopRefresh();
